The bookmark tab in the reader's side catalog shows nothing at all when the current book has no bookmarks, or none for the current barrage setting. The user sees a blank panel and cannot tell whether the tab is broken, still loading, or simply empty. The tab should show a short centered hint in place of the list when there are no bookmarks to show. The hint should not appear while the tab is still waiting for its data, so that it never claims "no bookmarks" before the bookmarks have been loaded.

Today the fragment inflates its layout, finds the `ListView`, and gives it a `BookmarkAdapter`. It then calls `updateViews()` and returns the inflated view. The adapter's `getCount()` returns 0 both when its list is null and when it is empty, because it checks `Validators.isEmpty(bookMarkList)`. So a book without bookmarks gives a list with zero rows, and nothing takes its place. The same blank shows for a book that has bookmarks, but none matching the barrage flag, since `init` filters `queryList` by `bookInfo.getBook_id()` and `is_barrage_on`.

Take a book with no bookmarks. `onAttach` asks the activity for data. The activity answers through `init(bookInfo, is_barrage_on)`, and `queryList` probably returns an empty list. `updateViews()` skips the adapter because it does not exist yet. `onCreateView` later pushes the empty list, and `getCount()` returns 0. The user sees a white panel under the catalog tabs. The other tab, the chapter catalog, is always full, so next to it this empty tab looks broken.

`ListView` already supports this case through `setEmptyView`. The `AdapterView` switches the empty view and the list between visible and gone whenever the adapter reports that it is empty. It does this when the view is set and again after every `notifyDataSetChanged()`, and `updateViews()` already calls that. So I do not need to toggle visibility myself. I only need a view to hand over, and a place in the hierarchy where it can sit over the list.

The empty view has to be in the view tree to be drawn. I have only this class to work with, so I cannot add a `TextView` to the layout resource or a string to the resources. I build the hint in code instead. `onCreateView` will wrap the inflated layout and the hint in a `FrameLayout`, both sized `MATCH_PARENT`, and return that frame. The layout was inflated with `attachToRoot` false, so it carries layout params meant for `container`. I add it to the frame with explicit `FrameLayout.LayoutParams`, which replace those params. The hint is centered with `Gravity.CENTER` and gets a little padding converted from dip through `TypedValue`. Its size is set in sp so it follows the user's font scale. The text is a constant Chinese string. That matches the Chinese doc comments in the class, and it is the only option without touching resources.

I also considered a header or footer row in the `ListView` as the hint. That would shift positions. The click handler reads `bookMarkList.get(position)` directly, so a header would make every tap open the wrong bookmark, and tapping the header would throw. An empty view stays outside the adapter's positions, so the click logic keeps working as it does now.

Timing is the subtle part. `setEmptyView` shows the empty view whenever the adapter is empty, and that includes the window before `init` has run. The class comments say `init` normally arrives during `onAttach`, before the view exists. Still, `updateViews()` is written to cope with either order, so the hint must cope too. If the hint said "no bookmarks" during that window, it would briefly be false for a book that does have some.

I could use `bookMarkList == null` as the "not loaded yet" signal. That would tie the hint to whatever `queryList` returns when it finds no rows. If it ever returns null, the hint would never show. So I add a separate `dataLoaded` flag, set to true in `init` right after the query. `updateViews()` then sets the hint text to the message once `dataLoaded` is true, and to null before that. A `TextView` with null text draws nothing, so the empty view can be "visible" and blank until data arrives. Because the ternary's type is `String`, `setText` resolves to the `CharSequence` overload, not the resource-id one.

`updateViews()` already runs at both moments that matter. `init` calls it when the data arrives, and `onCreateView` calls it once the views exist. Extending it to the hint covers both orders. If `init` comes first, `dataLoaded` is true and `emptyView` is still null, so the hint part is skipped, just as the adapter part is. The call in `onCreateView` then sets the text. If `onCreateView` comes first, the hint starts blank, and `init` later fills it in. For that reason the hint view must be created before the `updateViews()` call in `onCreateView`. I create it right after `setAdapter`, together with `setEmptyView`, and it is added to the frame afterwards.

Some things stay as they are. The adapter, the click behaviour and the intent flags do not change. The `CMD_INIT` request in `onAttach` does not change either. `init` keeps its signature, so the activity's cast to `FragmentBookmark` and its `init(bookInfo, is_barrage_on)` call compile as before. The one visible difference for outside code is that `onCreateView` now returns a `FrameLayout` around the inflated layout, not the layout itself. Anything that looks up views by id through `getView()` still finds them, because they are descendants of the frame. Probably nothing depends on the root's exact type, but that is worth a quick check in the base fragment class.

The file header comment says `updateViews` hands the list to the adapter. I extend it to mention the hint. The comment before the `updateViews()` call in `onCreateView` says the call pushes the list now that the adapter exists. That becomes incomplete, so I reword it to cover the hint as well.

Here is a second example: a book with three bookmarks. `init` loads three entries, `getCount()` returns 3, and the `ListView` hides the empty view and shows three rows, exactly as now. If the user then opens the catalog with the barrage flag set differently and no bookmarks match it, `queryList` yields an empty list. The list shows zero rows, and the empty view now appears with the message, where before there was a blank panel.

A test should pin down three cases. First, with `init` run before the view is created and an empty result, the hint is visible and shows the message. Second, with a non-empty result, the list is visible and the hint is gone. Third, with the view created but `init` not yet run, the hint has no text. A fourth check: tapping the first row with a non-empty list still starts `ReaderActivity` with that row's bookmark, which shows the frame did not disturb positions.

@@ -2,7 +2,8 @@
  * Bookmark tab of the reader's side catalog. When attached, it asks CatalogActivity for its data
  * by tag, and the activity answers by calling init. init loads the book's bookmarks from the
  * database for the given barrage flag. updateViews hands that list to the adapter whenever both
- * exist. Tapping a row reopens the reader at that bookmark and closes the catalog.
+ * exist. When the loaded list is empty, a centered hint takes the list's place; it stays blank until
+ * init has run. Tapping a row reopens the reader at that bookmark and closes the catalog.
  */
 package com.sylavo.novel.activity.bookshelf.reader;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylavo.novel.R;
 import com.sylavo.novel.activity.frame.call.CallFragment;
@@ -38,6 +43,15 @@
     private List<BookMark>bookMarkList;
     private boolean is_barrage_on;
     /**
+     * 列表为空时显示的提示
+     */
+    private TextView emptyView;
+    /**
+     * init 是否已经加载过书签，加载前不显示空提示
+     */
+    private boolean dataLoaded;
+    private static final String EMPTY_HINT="暂无书签";
+    /**
      * Has the same value, 0, as CatalogActivity.CMD_INIT, which is the command this fragment
      * actually sends.
      */
@@ -49,6 +63,9 @@
         listView = (ListView)view.findViewById(R.id.list);
         adapter=new BookmarkAdapter(getActivity());
         listView.setAdapter(adapter);
+        // Shown by the ListView itself whenever the adapter has no rows.
+        emptyView=createEmptyView(getActivity());
+        listView.setEmptyView(emptyView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,9 +85,16 @@
         });
 
         // init may already have loaded bookMarkList during onAttach, while adapter was still null;
-        // this call pushes that list now that the adapter exists.
+        // this call pushes that list, and the matching hint text, now that the views exist.
         updateViews();
-        return view;
+
+        // The list and its empty hint share one frame, so the hint can take the list's place.
+        FrameLayout root=new FrameLayout(getActivity());
+        root.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     void updateViews(){
@@ -80,6 +104,22 @@
             adapter.setBookMarkList(bookMarkList);
             adapter.notifyDataSetChanged();
         }
+        // The hint stays blank until init has loaded the list, so a tab still waiting for its data
+        // does not claim that there are no bookmarks.
+        if(emptyView!=null){
+            emptyView.setText(dataLoaded?EMPTY_HINT:null);
+        }
+    }
+
+    private static TextView createEmptyView(Context context){
+        TextView textView=new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     public void init(BookInfo bookInfo,boolean is_barrage_on) {
@@ -87,6 +127,7 @@
         // Bookmarks are filtered by book id and by the barrage flag, and the result replaces any
         // earlier list.
         bookMarkList=DaoFactory.getBookMarkDao().queryList(bookInfo.getBook_id(),this.is_barrage_on);
+        dataLoaded=true;
         updateViews();
     }
 
